GenderDialogFragment reports the choice as a Gender, but callers who want one preselected must put a lowercase string under a hand-typed argument key, and a misspelling silently selects nothing. Let callers open the dialog with an optional Gender preselected. Existing string arguments must keep working.

Preselection currently depends on two string conventions. The bundle key must be exactly "preselectedGender", and its value must be exactly "male" or "female", because both equals calls pass false for ignoreCase. The dialog already has a type for this, since onGenderSelected hands back a Gender, but that type cannot be used on the way in. A caller who holds Gender.MALE and naturally stores its name puts "MALE" in the bundle. Neither branch of the when matches, so no radio button is clicked and nothing signals the mistake.

I want one place that knows how a Gender maps to the argument. Each enum constant therefore carries its own argumentValue, and the key becomes a private constant shared by the reading and writing sides. A newInstance function in the companion object takes a nullable Gender and fills the bundle. Making the match ignore case would rescue "MALE", but callers would still type the key by hand and a misspelled value would still be ignored. I also prefer arguments to a plain property for the preselection, because Android keeps fragment arguments when it recreates the fragment.

With newInstance(Gender.MALE), the bundle holds "male" and male is clicked. With newInstance(null), no arguments are set, so the containsKey block is skipped and nothing is preselected, which suits a profile with no gender yet. A caller who builds the bundle by hand with "female" still gets female clicked, and "Female" still selects nothing, so the comment about case sensitivity stays true.

The enum constants keep their names and order, and the no-argument constructor remains available. That matters because BonusBalanceFormFragment creates the dialog with GenderDialogFragment().apply. newInstance does not touch the listener, so callers still assign it themselves. A test should pin down that each Gender checks its own radio button, that null checks neither, and that a handwritten "male" under "preselectedGender" still works.

@@ -52,11 +52,11 @@
 
         // Matching is case-sensitive: "female" clicks rbFemale and checks it in the group, while
         // "Female" or a missing value selects nothing.
-        if (arguments != null && requireArguments().containsKey("preselectedGender")) {
-            val gender = requireArguments().getString("preselectedGender")
+        if (arguments != null && requireArguments().containsKey(ARG_PRESELECTED_GENDER)) {
+            val gender = requireArguments().getString(ARG_PRESELECTED_GENDER)
             when {
-                gender.equals("male", false) -> male?.performClick()
-                gender.equals("female", false) -> female?.performClick()
+                gender.equals(Gender.MALE.argumentValue, false) -> male?.performClick()
+                gender.equals(Gender.FEMALE.argumentValue, false) -> female?.performClick()
             }
         }
     }
@@ -68,7 +68,7 @@
         if (parent is DialogInterface.OnDismissListener) parent.onDismiss(dialog)
     }
 
-    enum class Gender { MALE, FEMALE }
+    enum class Gender(val argumentValue: String) { MALE("male"), FEMALE("female") }
 
     interface GenderSelectionListener {
         fun onGenderSelected(gender: Gender)
@@ -76,5 +76,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_PRESELECTED_GENDER = "preselectedGender"
+
+        // Passing null opens the dialog with nothing preselected.
+        fun newInstance(preselected: Gender?): GenderDialogFragment {
+            val fragment = GenderDialogFragment()
+            if (preselected != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_GENDER, preselected.argumentValue)
+                }
+            }
+            return fragment
+        }
     }
 }
